When the create button is pressed on a form and a value is empty or not accepted, the user only gets a short general message. Nothing says which field is at fault, so on a form with several rows the user has to hunt for it, possibly off screen. The form should point to the first failing field: its title stands out in red, it comes into view, and a free-text field is ready to type in. The highlight should go once the user starts correcting that field. Message texts, checks and their order stay as they are.

On create, handleClick walks inputValues from slot 0 upwards. The first slot that StringUtil.isEmpty accepts gives the toast 请输入你想输入的内容！ and a return; a slot that is filled but fails PhoneUtils.isValidText gives 请输入正确的内容！ and a return. Both texts are fixed. The loop knows exactly which index stopped it, and that index is dropped as soon as the method returns.

That is the whole gap. The form is built from a list of field descriptions, so its length is open, and the user gets the same sentence whether the first or the last field is wrong. The second message is worse than the first: an empty box can be spotted by eye, while a field with a character the check refuses looks just like its neighbours.

The way from index to row already exists. Example filling looks a row up with container.findViewWithTag(promptIndex + ""), and the slots are keyed by the same promptIndex. So the loop variable i is enough to find the row, and I need no second map from fields to views that would have to be kept in step with the tags.

I could put the field title into the toast instead. That would change texts that are meant to stay, and it still leaves the user scrolling to find the title. Marking the row itself answers the question at the place where the correction is made. I also decide against marking every failing row at once: the loop stops at the first failure and the toast speaks of one problem, so one marked row agrees with both, and the next press moves on to the next problem.

Marking does three things. The title in m_name_tv turns red, the row's m_input_et takes the focus if the row has one, and requestRectangleOnScreen with the row's full width and height asks any scrolling parent to bring it into view. A choice row probably has no m_input_et, so the lookup is typed as a plain View and checked for null; in that case the focus stays where it was. I do not open the choice dialog on the user's behalf, since a popup straight after an error message would be abrupt.

The colour needs some care. The title's colours come from the layout, so I read them with getTextColors before setting red and put that same ColorStateList back later, rather than assuming black. If the user presses create twice without changing anything, the same row fails twice. Reading the colours the second time while the title is still red would store red as the original, and the mark could then never be undone. So markInvalidRow first clears whatever mark exists and only then reads the colours. The same step keeps the mark to a single row when a different field fails next.

The mark should go when the user begins to put the field right, not at the next press. There are three ways in. Typing reaches the text watcher, which already stores the value by createrInfo.promptIndex, so I clear there. Tapping a choice row goes through onTableItemClick, and I clear before the dialog opens. Tapping an example writes values from outside the row, so the fill loop clears for each exampleBean.promptIndex. clearInvalidMark takes the index and does nothing unless it is the marked one, so typing in field 0 leaves a mark on field 2 alone.

Clearing a choice row on the tap, rather than after a new option is confirmed, means that someone who opens the dialog and closes it again loses the red title with the value still wrong. I accept that: the slot is checked again on the next press and the row is marked again. Waiting for a real change of value would spread the clearing over each branch of the dialog that writes the slot, for little gain.

Take three free-text fields holding "cat", "" and "blue". Today slot 0 passes if isValidText accepts "cat", slot 1 is empty, the toast appears and the method returns with nothing else on screen changed. With the new lines the toast and the return are the same, but the call with 1 turns the second title red, focuses its box and brings the row into view. Typing "d" there makes the watcher store "d" and restore the title. If the last slot holds text that isValidText refuses, the loop gets to 2, shows the other message and marks the third row.

One odd case is a slot without a row. If two field descriptions share a promptIndex, another slot is never filled and no row carries its tag. The loop stops on that slot today with the empty message, and it still does. markInvalidRow finds null and returns, so the user gets the toast alone, instead of a crash in a path that only exists to help. The previous mark is gone by then, which is right, as that row is no longer the one being complained about.

Nothing changes for the rest of the program. SortListFragment and ToolsFragment2 open this screen through an intent naming the class, and the new code reads no extra from it. The order of the checks and both messages stay, and the login check still comes only after the loop has passed. The new fields are private and start as unmarked, so a form that passes at the first press does so without changing them.

A test should pin down that an empty slot 1 marks row 1 and only row 1, that a second press without changes followed by typing brings back the title's first colours, and that typing in another row leaves the mark alone. It should also cover a failing choice row that is tapped, an example filled over a marked row, and a slot with no row, where only the toast appears. Whether the scroll comes out well with the keyboard open depends on the layout around the container, so that still has to be checked on a device.

@@ -10,6 +10,9 @@
 package com.bl.aisphhcz.aiui.activity.main;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -93,6 +96,16 @@
      * the analytics event in startGenerate.
      */
     int exampleIndex = -1;
+    /**
+     * promptIndex of the row marked as failing the submit checks, or -1 when no row is marked.
+     */
+    private int invalidIndex = -1;
+    /**
+     * Title of the marked row and the colours it had before, kept so the mark can be undone; both
+     * are null when no row is marked.
+     */
+    private TextView invalidNameTv;
+    private ColorStateList invalidNameColors;
 
     private void bindViews() {
         rootLl = findViewById(R.id.m_root_ll);
@@ -184,7 +197,48 @@
     }
 
     private void onTableItemClick(TextView valueTv, CreaterInfo createrInfo, View v) {
+        // The user has found the row, so its mark is no longer needed.
+        clearInvalidMark(createrInfo.promptIndex);
         showChoiceDialog(valueTv, createrInfo);
+    }
+
+    /**
+     * Points the user at the row that failed the submit checks: its title turns red, a free-text
+     * row takes the focus, and the row is brought into view. Only one row is marked at a time.
+     */
+    private void markInvalidRow(int promptIndex) {
+        // Undoes an earlier mark first, so that red is never remembered as the title's own colour
+        // when the same row fails twice.
+        clearInvalidMark(invalidIndex);
+
+        View row = container.findViewWithTag(promptIndex + "");
+        // A slot that no field uses has no row to point at; the toast alone has to do.
+        if (row == null) return;
+
+        invalidIndex = promptIndex;
+        invalidNameTv = row.findViewById(R.id.m_name_tv);
+        invalidNameColors = invalidNameTv.getTextColors();
+        invalidNameTv.setTextColor(Color.RED);
+
+        // A row without a text box leaves the focus where it is.
+        View inputView = row.findViewById(R.id.m_input_et);
+        if (inputView != null)
+            inputView.requestFocus();
+        // Asks any scrolling parent to show the whole row, title included.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
+    /**
+     * Gives the title its own colours back if the row of this promptIndex is the marked one;
+     * otherwise does nothing.
+     */
+    private void clearInvalidMark(int promptIndex) {
+        if (invalidNameTv == null || promptIndex != invalidIndex) return;
+
+        invalidNameTv.setTextColor(invalidNameColors);
+        invalidNameTv = null;
+        invalidNameColors = null;
+        invalidIndex = -1;
     }
 
     //填充示例
@@ -193,6 +247,8 @@
             // Each example's promptIndex must match a built row, and its type must match that
             // row's layout, for the id lookups below to find their views.
             View targetView = container.findViewWithTag(exampleBean.promptIndex + "");
+            // The example replaces the value that failed, so the row loses its mark.
+            clearInvalidMark(exampleBean.promptIndex);
             if (exampleBean.type == 1) {
                 TextView valueTv = targetView.findViewById(R.id.m_value_tv);
                 valueTv.setText(exampleBean.content);
@@ -270,6 +326,8 @@
                 // Reads the EditText rather than s, so after clamping the stored value is the
                 // clamped text.
                 inputValues.set(createrInfo.promptIndex, inputEt.getText().toString());
+                // The user is correcting this field, so its mark goes.
+                clearInvalidMark(createrInfo.promptIndex);
             }
 
             @Override
@@ -316,16 +374,19 @@
 
 
             // Slots are checked in promptIndex order. The first empty one, then the first that
-            // fails PhoneUtils.isValidText, stops submission with its toast.
+            // fails PhoneUtils.isValidText, stops submission with its toast and has its row
+            // marked.
             for (int i = 0; i < inputValues.size(); i++)
                 //不能为空
                 if (StringUtil.isEmpty(inputValues.get(i))) {
                     ToastUtil.show(this, "请输入你想输入的内容！");
+                    markInvalidRow(i);
                     return;
                 }
                 //验证格式
                 else if (!PhoneUtils.isValidText(inputValues.get(i))) {
                     ToastUtil.show(this, "请输入正确的内容！");
+                    markInvalidRow(i);
                     return;
                 }
             // Validation runs before the login check, so a logged-out user first sees any input
